When the user leaves the panorama or web page for another app, or the screen turns off, the page keeps running in the background. Its sound, animation and JavaScript timers go on, and the logo-hiding loop keeps injecting scripts every 50 ms. The page should pause while the activity is not visible and carry on where it left off, hiding included, when the user comes back.

At present the activity does nothing on pause. The AgentWeb view is only destroyed in onDestroy, and the only resume work is loading the ad into adLinearLayout. The handler loop has three controls today: onPageStarted starts a chain when no EVENT_HIDE_LOGO message is pending, handleMessage re-posts itself after every pass, and onDestroy clears everything. Nothing stops that chain while the activity sits in the background. The WebView itself is never told about pause or resume either, so a panorama page's music and timers keep going behind another app.

AgentWeb already provides a web lifecycle object for this. Passing onPause and onResume through it pauses and resumes the WebView and its timers, which is cleaner than pausing the WebView by hand. For the hide loop I considered simply calling removeMessages in onPause and sendEmptyMessageDelayed in onResume. That would change first-launch behaviour, because onResume runs before any page has started. Hiding would then begin before onPageStarted, and scripts would be injected into a page that is still loading. Instead I record in a boolean field that onPause really stopped a pending chain. onResume restarts only in that case and clears the flag. Before the first page start nothing is pending, so the flag stays false and onPageStarted still begins the loop as it does now.

There are some edge cases. If a page start fires while the activity is paused, onPageStarted finds no pending message and starts a new chain. onResume then sees that a message is already queued and does not add a second one, so there is never more than one chain. I keep the hasMessages check for that reason. mAgentWeb is built in initView2, which init always calls, but I still guard it with a null check, as onDestroy does. onPause calls super last and onResume calls super first, so the ad loading after it is unchanged. The comment on mHandler that lists who starts and stops the chain has to mention the new pause and resume steps.

Example: a spot with openType GOOGLE is open and its loop is running. The user presses Home. Today the WebView keeps playing, and hideGoogleLogo keeps running every 50 ms while nobody is looking. With the new handling, onPause pauses the WebView, removes the pending EVENT_HIDE_LOGO message and sets the flag. On return, onResume resumes the WebView and posts one EVENT_HIDE_LOGO 50 ms later, and the loop carries on. Opened through the url/title startMe, the page still pauses and resumes, and the restarted loop's hideLogoProcess still hides nothing because scenicSpotVO is null.

A test built on the existing Robolectric setup should drive the activity through pause and resume after a page start. It should check that no EVENT_HIDE_LOGO message is queued after pause and exactly one is queued after resume. It should also check that a fresh setup with no page start leaves the handler empty after the first resume.

@@ -56,11 +56,16 @@
     private ScenicSpotVO scenicSpotVO;
     private static final int EVENT_HIDE_LOGO = 1;
     private String url;
+    /**
+     * Set by onPause when it stops a pending hide chain, so that onResume knows to start it again.
+     */
+    private boolean hideLoopPaused;
     // 每 50ms 重复隐藏页面上的 logo
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         // Each message does one hiding pass and then posts the next, so a single message chain
-        // keeps repeating; onPageStarted only starts a chain when none is pending, and onDestroy
+        // keeps repeating; onPageStarted only starts a chain when none is pending, onPause stops
+        // it while the activity is in the background and onResume restarts it, and onDestroy
         // ends it by clearing all messages.
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -373,8 +378,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page (its media and JavaScript timers) and stops the hide loop while the
+        // activity is not visible; onResume restarts both.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        if (mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            mHandler.removeMessages(EVENT_HIDE_LOGO);
+            hideLoopPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // Only a chain that onPause stopped is restarted; before the first page start there is
+        // none, so onPageStarted still begins it.
+        if (hideLoopPaused) {
+            hideLoopPaused = false;
+            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            }
+        }
         // The ad is loaded into adLinearLayout on every resume, not only the first.
         adControl.loadAd(viewBinding.adLinearLayout, this);
     }
